The song share link is built by gluing raw values into a query string. A singer, column name or music path containing '&', '=', spaces or Chinese text breaks the link or shifts parameters. Every value in the link should be encoded properly.

Both song-share methods, the synchronized wxShare with eleven arguments and wxShares, build shareUrl by plain string concatenation. They produce "?providerCode=" + proCode + "&columnId=" + columnId and so on up to columnName. Nothing is escaped. That is fine for numeric ids, but singer, musicName and columnName are user-visible text, often Chinese, and LogoUrl and musicPath are themselves URLs that can carry their own '?' and '&'. A singer of "A & B" produces "&singer=A & B&LogoUrl=…". Whatever parses that query sees a parameter named " B" and a singer of "A ". A LogoUrl such as "http://x/a.jpg?w=1&h=2" leaks an extra "h" parameter into the share link.

The fix is to encode each value with URLEncoder as UTF-8 before it goes into the string. I put this in one small private helper and call it from both builders, because the two methods share the exact same query layout and must stay in step. I keep the parameter names, their order and the leading '?' exactly as they are. WXEntryActivity and the page behind the link probably rely on that layout, and a query parser decodes percent-encoding transparently. I leave the third wxShare alone because it passes a ready-made shareUrl through untouched. Encoding that value would corrupt a complete URL.

Today a null argument shows up as the text null. To keep that, the helper runs String.valueOf first, so null still becomes "null". URLEncoder.encode with a named charset declares a checked exception. I catch it the way the file already catches scaling failures, with Log.e, and fall back to the unencoded text so a share is never lost. UTF-8 is always available, so this path should not run in practice. URLEncoder needs a new import. The comment above the first builder says the string is built by plain concatenation, so it has to be updated.

With proCode "p" and columnId "3", the string still starts "?providerCode=p&columnId=3", because plain letters and digits are untouched. With singer "A & B", the old code yields "&singer=A & B" and the new code yields "&singer=A+%26+B". A test should pin down both cases, plus a Chinese musicName turning into percent-encoded UTF-8 bytes and a null columnName still giving "columnName=null".

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.net.URLEncoder;
+
 import com.dravovel.lhyt.image.ImageLoader;
 import com.dravovel.lhyt.util.DialogUtils;
 import com.dravovel.lhyt.util.ImageUtil;
@@ -38,6 +40,20 @@
 			instance = new PlayWxShareUtil(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Encodes one query value as UTF-8 so that '&', '=', spaces or non-ASCII text cannot break
+	 * the share URL. A null value is kept as the text null.
+	 */
+	private static String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (Exception e) {
+			Log.e("PlayPageOperationUtil.encodeParam", e.toString());
+			return text;
+		}
 	}
 	/**
 	 * 微信分享
@@ -73,11 +89,13 @@
 
 		Intent intent = new Intent(context, WXEntryActivity.class);
 
-		// Only a query string, starting with '?' and with no host, is built here by plain
-		// concatenation, so a null argument appears as the text null; proCode "p" and columnId "3"
-		// give a string starting ?providerCode=p&columnId=3.
-		String url = "?providerCode=" + proCode + "&columnId=" + columnId + "&musicId=" + songId + "&singer=" + singer + "&LogoUrl=" + LogoUrl
-				+ "&musicName=" + musicName + "&musicPath=" + musicPath + "&columnName=" + columnName;
+		// Only a query string, starting with '?' and with no host, is built here; every value is
+		// URL-encoded as UTF-8 and a null argument appears as the text null. proCode "p" and
+		// columnId "3" give a string starting ?providerCode=p&columnId=3, singer "A & B" gives
+		// &singer=A+%26+B.
+		String url = "?providerCode=" + encodeParam(proCode) + "&columnId=" + encodeParam(columnId) + "&musicId=" + encodeParam(songId)
+				+ "&singer=" + encodeParam(singer) + "&LogoUrl=" + encodeParam(LogoUrl) + "&musicName=" + encodeParam(musicName)
+				+ "&musicPath=" + encodeParam(musicPath) + "&columnName=" + encodeParam(columnName);
 		// Song shares send sendtype 1 with wxshare, playurl and isSingleSong, while wxWebShare
 		// sends 4 with titleName instead and no playurl or isSingleSong.
 		intent.putExtra("sendtype", 1);
@@ -114,8 +132,9 @@
 
 		Intent intent = new Intent(context, WXEntryActivity.class);
 
-		String url = "?providerCode=" + proCode + "&columnId=" + columnId + "&musicId=" + songId + "&singer=" + singer + "&LogoUrl=" + LogoUrl
-				+ "&musicName=" + musicName + "&musicPath=" + musicPath + "&columnName=" + columnName;
+		String url = "?providerCode=" + encodeParam(proCode) + "&columnId=" + encodeParam(columnId) + "&musicId=" + encodeParam(songId)
+				+ "&singer=" + encodeParam(singer) + "&LogoUrl=" + encodeParam(LogoUrl) + "&musicName=" + encodeParam(musicName)
+				+ "&musicPath=" + encodeParam(musicPath) + "&columnName=" + encodeParam(columnName);
 		intent.putExtra("sendtype", 1);
 		intent.putExtra("wxshare", songName);
 		intent.putExtra("shareUrl", url);
